Tidy up how the diagnostic check step prepares its job parameters. Today one long method mixes three jobs: looking up the staging host and hardware targets, scanning the image's directives for the diagnostics one, and filling a parameter array slot by slot and out of order, with the YES/NO value set in a separate branch. That makes it hard to see what gets published and easy to leave a slot empty. We want the diagnostics decision to stand on its own and the four parameters to read as one list. Names, values, order, log messages and failure reporting must all stay the same.

The awkwardness sits in setJobParams. Once the hardware arrays are filled, the method declares needToRunDiagnostic, walks the image's directive references to set it, allocates a Parameter array of four, and then assigns index 0, 1 and 3 before coming back to index 2 in an if/else. A comment has to reassure the reader that all four slots are set before addJobParams. When code needs that kind of reassurance, its shape is wrong.

Two separate concerns are tangled here. One is a yes/no question about the image: does any of its directive references point at REF_DIAGNOSTICS_DIRECTIVES? The other is what gets published. The first needs only the image, so I move it into a small private method, needsDiagnostics, that returns a boolean. The second becomes an array initializer listing hw_servers, hw_server_urns, need_to_run_diagnostic and stage_target in index order, so the length follows from the entries and no slot can be missed.

The tempting extra step is to return from the scan at the first match. I decide against it. The present loop visits every reference even after the flag is true, and it calls getDefinition and getReferenceId on each. If a later reference had a null definition, the present code would fail and report ERR_SET_PARAM, whereas an early return would quietly publish YES. The debug line is also written once per match. Neither difference is asked for, so the loop moves over whole, including its null check on the array.

Exceptions need the same care. The scan currently runs inside the try whose catch turns anything into a StagingException with ERR_SET_PARAM. The new method is called from that same try, so failures still end up there with the original as cause. Whether getReferences or getDefinition declares a checked exception still has to be checked. I declare throws Exception on the private method, which compiles either way and matches the broad catch around its only call. Catching inside the helper would mean a second place that wraps errors, and there is no need for one.

Take an image whose directive references are one unrelated entry followed by the diagnostics one. Today the flag starts false, stays false for the first, turns true for the second, and index 2 gets "YES". Afterwards needsDiagnostics returns true and the local runDiagnostic is "YES", which lands at index 2 again. If getReferences returns null, the loop body never runs in either form, and the parameter is "NO".

I compute runDiagnostic before building the array instead of calling the helper inside the initializer. That keeps the present order, where the scan finishes before any Parameter is constructed, and keeps the list itself free of logic. The whole block stays inside the check for non-null hardware targets, so an assignment without targets still publishes nothing and does not scan the image at all.

The staging lookup at the top of the method has the same fill-it-later habit on a smaller scale. stageStorage is set to null and then overwritten three lines on, and stageTarget is allocated with one element that is assigned separately. Both can be initialised where their value is known. The calls keep their order: getStagingStorageUrn, getStagingManager, getStorage, then the host name. I leave the bare getSharedMountPoint call alone. Its result is unused, but if it can fail, that failure is currently reported as ERR_SET_PARAM, and dropping it would be a change of behaviour rather than a tidy-up.

A test should pin the published array: four entries in the order above, with "YES" for a matching directive in first or last position and "NO" for a null, empty or non-matching set. It should also check that nothing is added when the hardware targets are null. Finally, a diagnostics reference followed by one with a null definition should still raise the ERR_SET_PARAM exception, because that is the case a later shortcut in the loop would break.

@@ -83,13 +83,11 @@
 	private void setJobParams(ProvisioningAssignment assignment, Component image, CommandManager manager) throws StagingException {
 		String propertyFileName = assignment.getUrn().getGuid() + ".properties";
 		try {
-			StagingStorage stageStorage = null;
 			URN stageUrn = assignment.getStagingStorageUrn();
 			StagingManager stageManager = STAGE_FACTORY.getStagingManager();
-			stageStorage = stageManager.getStorage(stageUrn);
-			String stageTarget[] = new String[1];
+			StagingStorage stageStorage = stageManager.getStorage(stageUrn);
 			// stage_target is a one-element array holding the staging service's host name.
-			stageTarget[0] = stageStorage.getStagingService().getHostname();
+			String stageTarget[] = { stageStorage.getStagingService().getHostname() };
 			stageStorage.getSharedMountPoint();
 			URN hwURNs[] = assignment.getProvisioningHWTargets();
 			if (hwURNs != null) {
@@ -106,31 +104,15 @@
 					debug("setJobParams::----HW server:" + hwServerList[i]);
 				}
 
-				// FIND OUT IF DIAGNOSTIC NEED TO BE RUN
-				boolean needToRunDiagnostic = false;
-				// A single matching directive is enough to set the flag, and later matches leave
-				// it true. A null or empty reference array leaves it false, which is published as
-				// NO.
-				Reference directiveRef[] = image.getReferences(ComponentType.DIRECTIVES);
-				for (int i = 0; directiveRef != null && i < directiveRef.length; i++) {
-					ReferenceDef rDef = directiveRef[i].getDefinition();
-					if (rDef.getReferenceId().equals(ReferenceDef.REF_DIAGNOSTICS_DIRECTIVES.toString())) {
-						needToRunDiagnostic = true;
-						debug("setJobParams::----Diagnostic Need to be run");
-					}
-				}
+				String runDiagnostic = needsDiagnostics(image) ? "YES" : "NO";
 
 				// Setting Job properties
-				Parameter params[] = new Parameter[4];
-				// Slots are filled out of order: 0, 1 and 3 here, then 2 in the branch below. All
-				// four are set before addJobParams.
-				params[0] = new Parameter("hw_servers", hwServerList);
-				params[1] = new Parameter("hw_server_urns", hwServerURNs);
-				params[3] = new Parameter("stage_target", stageTarget);
-				if (needToRunDiagnostic)
-					params[2] = new Parameter("need_to_run_diagnostic", "YES");
-				else
-					params[2] = new Parameter("need_to_run_diagnostic", "NO");
+				Parameter params[] = {
+						new Parameter("hw_servers", hwServerList),
+						new Parameter("hw_server_urns", hwServerURNs),
+						new Parameter("need_to_run_diagnostic", runDiagnostic),
+						new Parameter("stage_target", stageTarget)
+				};
 				manager.addJobParams(params);
 			}
 		} catch (Exception e) {
@@ -138,6 +120,23 @@
 			// as ERR_SET_PARAM.
 			throw new StagingException(JobsRsrc.ERR_SET_PARAM, e);
 		}
+	}
+
+	/**
+	 * A single matching directive is enough; a null or empty reference array means false. Every
+	 * reference is examined even after a match, and setJobParams wraps any failure.
+	 */
+	private boolean needsDiagnostics(Component image) throws Exception {
+		boolean needToRunDiagnostic = false;
+		Reference directiveRef[] = image.getReferences(ComponentType.DIRECTIVES);
+		for (int i = 0; directiveRef != null && i < directiveRef.length; i++) {
+			ReferenceDef rDef = directiveRef[i].getDefinition();
+			if (rDef.getReferenceId().equals(ReferenceDef.REF_DIAGNOSTICS_DIRECTIVES.toString())) {
+				needToRunDiagnostic = true;
+				debug("setJobParams::----Diagnostic Need to be run");
+			}
+		}
+		return needToRunDiagnostic;
 	}
 
 	/**
